Only the first two kinds of this forwarder have constructors whose parameter types match what their branch expects. The locality search row, the locality filters content and the data-states content can only be built through the catch-all constructor, which takes a bare kind number and untyped objects. It also demands that the fourth object be an n8.e_2. A wrong number or a misordered argument compiles fine and only fails with a ClassCastException when the composable runs. Every kind should have a typed way to build it, and the kind numbers should have names.

The class holds six untyped slots, a kind and an int flag. Its g method switches on kind, casts the slots back to concrete types in a branch-specific order and forwards them with the composer to one of five composable functions. The class comment says that kinds 0 and 1 have their own constructors. That holds: one constructor sets kind = 0 and stores topBar, content, snackbar, fab, insets and bottomBar, and another sets kind = 1 and stores the text-field arguments. Kinds 2 and 3 and the default branch can only be reached through the last constructor. That one takes Object for five slots, n8.e_2 for the fourth, the changed flags and the kind itself.

That constructor is the weak spot. The compiler checks nothing about the pairing between the number a caller passes and the objects it hands over. Branch 2 expects a T0.p_2, a LocalitySearchItem, two B8.a_2, an a1.M_2 and a DataState. Branch 3 expects a LocalityMarkerLoader, a DataState, two B8.c_2, a LocalityFilters and a B8.a_2. The default branch expects DataState, B8.a_2, DataState, B8.a_2, DataState and NavigationViewModel. If a caller swaps two arguments or picks the wrong kind, the mistake surfaces as a ClassCastException inside g, during composition, far from where the object was built. The field comment on the slots already warns about exactly that failure.

There is a second awkwardness in the same constructor. Its fourth parameter is declared as n8.e_2, yet branch 2 and the default branch cast the fourth slot to B8.a_2, and branch 3 casts it to B8.c_2. So a caller of these kinds must supply an object that is both an n8.e_2 and the type its branch wants. That is probably satisfied by the lambda classes in use today, but it is a requirement nobody would choose, and a typed constructor does not need it.

The feature I want is a dedicated constructor for each of the remaining three shapes, plus named constants for the five kinds. Each new constructor takes exactly the types its branch casts to, in the parameter order that matches the slot order of the branch. It also takes an int changed that becomes changedFlags. With that, the compiler rejects a wrong type or a wrong position, and the kind can no longer disagree with the slots.

I considered replacing the generic constructor outright or narrowing its parameter types. Both would break whatever code builds forwarders through it today, and the shapes of kinds 2, 3 and the default share no parameter types that a single signature could express. So the generic constructor stays exactly as it is, with the same parameters, the same assignments and the same behaviour. Only its doc comment changes, to state the n8.e_2 requirement on the fourth slot and to point at the typed constructors as the preferred route. I also considered a static factory per kind. Constructors match how kinds 0 and 1 are already built, and they keep the fields assigned directly in the same way, so constructors it is.

Overload resolution needs care, because there are already three eight-parameter constructors. The new ones take seven parameters, so no existing call with eight arguments can change meaning. Among themselves, the three seven-parameter constructors differ in their first parameter: T0.p_2, LocalityMarkerLoader and DataState. They also differ in later positions, for example LocalitySearchItem versus DataState versus B8.a_2 in second place. A call with real typed arguments therefore resolves to exactly one of them. Only a call passing null literals in all the distinguishing positions would be ambiguous, and that is not a meaningful call for any branch.

For the default branch, any kind other than 0 to 3 ends up there, so the typed constructor has to pick one value. I use 4 and name it as the data-states kind. The switch keeps its default label, so forwarders built through the generic constructor with 7, 9 or a negative kind still land in the same branch as today. The inline comment in the default branch stays true, and I extend it to say which value the typed constructor stores.

The constants are public static final ints with the values 0 to 4. Because they are compile-time constants, the case labels can use them directly: case 0 becomes the slots kind, case 1 the value-text-field kind, and so on. Dispatch does not change at all. Callers of the generic constructor can pass the names instead of bare numbers, and the numbers keep their meaning. I leave the literal assignments kind = 0 and kind = 1 in the two existing constructors alone, since they already agree with the constants. I am careful that the constant for kind 0 names only what the branch visibly does with slot lambdas and insets, and says nothing about h4_2 beyond that it is called.

The flag handling in the new constructors follows what branches 2, 3 and default already do. They store changed as changedFlags, and the branch passes H0.c_2.A(changedFlags | 1). Here is an example. A typed kind-2 forwarder built with changed = 6 has changedFlags 6, and g calls LocalitySearchItemRow with H0.c_2.A(7). Today the same forwarder comes from the generic constructor with changed = 6 and kind = 2, and it gives exactly the same call. Only the route to building it differs. A typed data-states forwarder with changed = 7 stores kind 4 and changedFlags 7, and g calls DataStatesContent with H0.c_2.A(7). A generic forwarder with kind 9 and changed 7 produces that same call, because 9 also falls to default.

Unlike the kind-0 and kind-1 constructors, the new constructors do not carry an extra unused int. Kind 0 ignores its trailing flags parameter, and kind 1 stores defaults rather than changed. Nothing in branches 2, 3 or default reads a second int, so adding one would only invite confusion about which value ends up in changedFlags.

One branch-specific detail stays in place: branch 2 casts the stored T0.p_2 to ui.modifier.Modifier2 before forwarding. The typed constructor cannot express both types without a new intersection type, so I keep the parameter as T0.p_2, matching the local variable in the branch. I document on the constructor that the modifier must also be a Modifier2, so this remaining runtime requirement is stated where the object is built.

The class header comment becomes false once this lands, because it says the generic constructor is the only way to reach kinds 2, 3 and the default. I rewrite it to say every kind has a dedicated constructor, that the default branch is built with kind 4, and that the kind-taking constructor remains for callers that choose the kind themselves.

Tests should pin down a few things. Each typed constructor stores the expected kind: 2, 3 and 4. Each one places its arguments in the slots that its branch casts, so first, second and the rest hold the right objects, and g on such an instance does not throw a ClassCastException. changedFlags equals the passed changed value, and the forwarded flag is that value ORed with 1, so 6 gives 7 and 7 stays 7. The generic constructor with kind 3 and with kind 9 still dispatches to LocalityFiltersContent and DataStatesContent respectively. The constants equal 0 through 4, so existing numeric callers keep working. A null second argument to g still throws before anything is forwarded, since the Integer casts are untouched.

@@ -1,9 +1,10 @@
 /*
  * Forwards a call to one of five composable functions chosen by kind, handing over six captured
  * objects and an int flag. The composer comes from the first argument. The second argument is only
- * cast to Integer, so a null or non-Integer argument throws before anything is forwarded. Kinds 0
- * and 1 have dedicated constructors. The third constructor takes kind as a parameter and is the
- * only way to reach kinds 2, 3 and the default.
+ * cast to Integer, so a null or non-Integer argument throws before anything is forwarded. Every
+ * kind has a dedicated constructor whose parameter types match the casts of its branch; the default
+ * branch is built with kind 4. The last constructor still takes kind as a parameter and remains for
+ * callers that already choose the kind themselves.
  */
 package app.ui2;
 
@@ -23,6 +24,20 @@
 import navigation.NavigationViewModel;
 
 public final class ComposeForwarder implements B8.e_2 {
+    /** Forwards the slot lambdas and insets to h4_2.b. */
+    public static final int KIND_SLOTS = 0;
+    /** Forwards to TextFieldsKt.ValueTextField. */
+    public static final int KIND_VALUE_TEXT_FIELD = 1;
+    /** Forwards to LocalitySearchItemKt.LocalitySearchItemRow. */
+    public static final int KIND_LOCALITY_SEARCH_ITEM_ROW = 2;
+    /** Forwards to LocalityFiltersKt.LocalityFiltersContent. */
+    public static final int KIND_LOCALITY_FILTERS_CONTENT = 3;
+    /**
+     * Forwards to DataStatesContentKt.DataStatesContent. Any kind outside 0 to 3 does the same;
+     * this is the value the dedicated constructor stores.
+     */
+    public static final int KIND_DATA_STATES_CONTENT = 4;
+
     public final int kind;
     /**
      * The forwarded int. In kind 0 it is the first argument to h4_2.b and in kind 1 the last
@@ -57,7 +72,7 @@
     @Override
     public final Object g(Object o, Object o1) {
         switch (kind) {
-            case 0:
+            case KIND_SLOTS:
                 {
                     B8.e_2 topBar = (B8.e_2) first;
                     P0.e_2 content = (P0.e_2) fifth;
@@ -73,7 +88,7 @@
                     h4_2.b(changedFlags, topBar, content, snackbar, fab, insets, bottomBar, composer, changed);
                     break;
                 }
-            case 1:
+            case KIND_VALUE_TEXT_FIELD:
                 {
                     T0.p_2 modifier = (T0.p_2) first;
                     I1.A_2 value = (I1.A_2) second;
@@ -88,7 +103,7 @@
                     TextFieldsKt.ValueTextField(modifier, value, onValueChange, keyboardOptions, keyboardActions, textStyle, composer, H0.c_2.A(196609), changedFlags);
                     break;
                 }
-            case 2:
+            case KIND_LOCALITY_SEARCH_ITEM_ROW:
                 {
                     T0.p_2 modifier = (T0.p_2) first;
                     LocalitySearchItem item = (LocalitySearchItem) second;
@@ -103,7 +118,7 @@
                     LocalitySearchItemKt.LocalitySearchItemRow((ui.modifier.Modifier2) modifier, item, onClick, onSecondaryClick, image, state, composer, H0.c_2.A(changedFlags | 1));
                     break;
                 }
-            case 3:
+            case KIND_LOCALITY_FILTERS_CONTENT:
                 {
                     LocalityMarkerLoader loader = (LocalityMarkerLoader) first;
                     DataState state = (DataState) second;
@@ -128,7 +143,7 @@
                     ((Integer) o1).getClass();
                     // Any kind other than 0 to 3 lands here. It needs the slots to hold, in order,
                     // a DataState, a B8.a_2, a DataState, a B8.a_2, a DataState and a
-                    // NavigationViewModel.
+                    // NavigationViewModel. The dedicated constructor stores KIND_DATA_STATES_CONTENT.
                     DataStatesContentKt.DataStatesContent(firstState, onFirstRetry, secondState, onSecondRetry, thirdState, navigation, composer, H0.c_2.A(changedFlags | 1));
                     break;
                 }
@@ -152,8 +167,52 @@
     }
 
     /**
+     * Kind 2. The modifier must also be a ui.modifier.Modifier2, since branch 2 casts it to that
+     * type before forwarding.
+     */
+    public ComposeForwarder(T0.p_2 modifier, LocalitySearchItem item, B8.a_2 onClick, B8.a_2 onSecondaryClick, a1.M_2 image, DataState state, int changed) {
+        kind = KIND_LOCALITY_SEARCH_ITEM_ROW;
+        first = modifier;
+        second = item;
+        third = onClick;
+        fourth = onSecondaryClick;
+        fifth = image;
+        sixth = state;
+        changedFlags = changed;
+    }
+
+    /**
+     * Kind 3. The slots are stored in the order branch 3 casts them back.
+     */
+    public ComposeForwarder(LocalityMarkerLoader loader, DataState state, B8.c_2 onFirstChange, B8.c_2 onSecondChange, LocalityFilters filters, B8.a_2 onDismiss, int changed) {
+        kind = KIND_LOCALITY_FILTERS_CONTENT;
+        first = loader;
+        second = state;
+        third = onFirstChange;
+        fourth = onSecondChange;
+        fifth = filters;
+        sixth = onDismiss;
+        changedFlags = changed;
+    }
+
+    /**
+     * The default branch, stored as KIND_DATA_STATES_CONTENT.
+     */
+    public ComposeForwarder(DataState firstState, B8.a_2 onFirstRetry, DataState secondState, B8.a_2 onSecondRetry, DataState thirdState, NavigationViewModel navigation, int changed) {
+        kind = KIND_DATA_STATES_CONTENT;
+        first = firstState;
+        second = onFirstRetry;
+        third = secondState;
+        fourth = onSecondRetry;
+        fifth = thirdState;
+        sixth = navigation;
+        changedFlags = changed;
+    }
+
+    /**
      * The caller picks kind directly, so the objects given must match the casts of the chosen
-     * branch.
+     * branch. The fourth slot must be an n8.e_2 here as well as the type its branch casts to; the
+     * dedicated constructors above have no such extra requirement and should be preferred.
      */
     public ComposeForwarder(Object first, Object second, Object third, n8.e_2 fourth, Object fifth, Object sixth, int changed, int kind) {
         this.kind = kind;
